The discover feed has no idea when it has run out. When the server answers a page with an empty video list, the offset stays where it was, so every further scroll-to-bottom sends the same request again and gets the same empty answer. That wastes traffic, and the loading footer only closes through the response path. Loading more should stop once a successful page comes back empty and start again only after a pull-to-refresh. The screen should also be able to ask whether more pages remain, so it can show an end-of-list state.

Today `loadMore` is just a call to `loadDiscoverPage`. That method always builds a `DynamicApi.findPage` request from `lastTimestamp`, `AppSession.city` and `pageOffset`. On success, `onResult` moves the offset forward by `resp.vedioList.size()`, takes the new `dynamicTimestamp`, hands the page to the view and saves the timestamp. Nothing in the class remembers that a page came back empty. So after an empty success the offset is unchanged, and the next `loadMore` sends the exact same offset again.

Here is a concrete case. The offset is 24, and a load-more request succeeds with zero videos. Under the present lines, `pageOffset` becomes 24 + 0 = 24, `isFirst` is false, and `showPagedData` gets an empty page. The next `loadMore` fires another `findPage` at offset 24, and so on for every time the list hits bottom. Under the new lines the same response sets the exhausted mark. The following `loadMore` sends nothing and calls `view.hideLoading()`, so any footer spinner the view opened for that scroll still closes.

The fix needs a single piece of state: a boolean `hasMore`, starting true. `onResult` sets it from whether the returned list is empty. `loadMore` checks it, `refresh` sets it back to true, and a public accessor lets the fragment read it. I set the flag right after the offset update in `onResult`, where `resp.vedioList` is already being read. The existing ordering stays as it is: `isFirst` is still read before `pageOffset` moves, and the timestamp is still saved last.

I thought about using a page-size threshold instead, treating any short page as the last one. No page size appears in this class, and the request does not send one; it sends only the timestamp, the city and the offset. Guessing a number would be fragile. An empty list is the only signal the code can actually trust, so that is what ends paging. The cost is one extra request that returns nothing. That is acceptable, and much better than the unbounded repeats we have now.

Which entry point should honour the flag? The fragment calls `loadDiscoverPage` directly as well as `refresh` and `loadMore`, probably for the first load when the tab opens. I leave `loadDiscoverPage` unguarded so that its direct callers keep getting a request every time, exactly as today. Only `loadMore` stops at the end. `refresh` resets the offset before it sets the flag back to true and loads. So a pull-to-refresh after reaching the end starts a normal first page. If that first page is itself empty, the flag is false again, which is correct: there is nothing to page through.

Failures leave the flag alone. `onFailure` and `showError` only toggle loading UI based on `pageOffset` and never touch `hasMore`. A network error on page three therefore does not mark the feed as finished, and the next `loadMore` retries the same offset as before. That matches the existing rule that the timestamp is saved only on success.

When `loadMore` is refused, I call `view.hideLoading()` rather than returning silently. The failure branch already calls `hideLoading` for a non-first page, so this is the established way to close a load-more indicator. Returning without it would probably leave the footer spinning, because no response will ever arrive to close it. The refusal never calls `showLoading`, since the offset is non-zero in any realistic exhausted state, and a full-screen loading view would be wrong here anyway.

The file header describes `loadMore` as continuing from the current offset. That is no longer the whole truth, so I rewrite the end of that paragraph. It now says that an empty successful page marks the feed as exhausted, that `loadMore` then only hides the loading indicator, that `refresh` clears the mark, and that `loadDiscoverPage` always requests. The field and the accessor get short comments of their own. I name the accessor `hasMoreData` so it does not read like the field, and the fragment can use it to switch its footer to an end-of-list state if it wants. Apart from `loadMore` stopping at the end of the feed, nothing the fragment does today changes unless it calls the new method.

There is one edge I am deliberately leaving alone: a `loadMore` issued while a previous request is still in flight. It can still duplicate a request, exactly as now. That is a separate concern from reaching the end of the feed, and guarding it would change behaviour the task does not ask about. The same goes for a null `vedioList`. The present code already calls `size()` on it unconditionally, and calling `isEmpty()` on the same reference adds no new risk.

A test should pin down five cases. After a success with an empty list, `loadMore` makes no `findPage` call, invokes `hideLoading`, and `hasMoreData` reports false. After `refresh`, a request goes out at offset 0 and the flag is true again until the response says otherwise. A failure response leaves `hasMoreData` true and lets the next `loadMore` retry the same offset. A non-empty page, say 12 videos from offset 0, still yields `isFirst` true, a next offset of 12 and `hasMoreData` true. Finally, a direct `loadDiscoverPage` after exhaustion still sends a request.

@@ -4,8 +4,10 @@
  * binds the preference store and seeds lastTimestamp from the saved value, or from the current
  * time when none is saved. Each success advances pageOffset by the number of videos returned,
  * keeps the response's dynamic timestamp in memory and in preferences, and saves the
- * authSoundService value. refresh resets the offset to 0, and loadMore continues from the current
- * offset.
+ * authSoundService value. A success that returns no videos marks the feed as exhausted; after
+ * that loadMore sends no request and only hides the loading indicator, until refresh resets the
+ * offset to 0 and clears the mark. Otherwise loadMore continues from the current offset, and
+ * loadDiscoverPage always sends a request.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -28,6 +30,11 @@
     private NewFindPageView view;
     private int pageOffset;
     private long lastTimestamp = 0;
+    /**
+     * Whether another page may exist. Cleared when a successful request returns no videos,
+     * restored by refresh. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     private PreferenceHelper cache;
 
@@ -57,6 +64,8 @@
                         boolean isFirst = pageOffset == 0;
 
                         pageOffset = pageOffset + resp.vedioList.size();
+                        // An empty page means nothing lies past this offset, so loadMore stops here
+                        hasMore = !resp.vedioList.isEmpty();
                         lastTimestamp = resp.dynamicTimestamp;
                         view.showPagedData(resp, isFirst);
                         // The timestamp is saved only on success, so a failed request leaves the
@@ -86,10 +95,25 @@
 
     public void refresh() {
         pageOffset = 0;
+        hasMore = true;
         loadDiscoverPage();
     }
 
     public void loadMore() {
+        // Nothing left to fetch: close the loading indicator the view may have opened instead
+        // of requesting the same offset again.
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         loadDiscoverPage();
     }
+
+    /**
+     * Whether loadMore can still fetch another page. False once a successful request returned
+     * no videos, true again after refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
